The sign-in tests cover a successful attempt and failed attempts separately, but no test makes a successful attempt after a failed one. If a rejected password left the form unusable, every current test could still pass, although mistyping a password once is ordinary use.

Please cover recovery on the same open screen. After a wrong password and its message, the right password should lead to the main screen with exactly one profile stored, for the picked school. The same should hold when the user opens the forgotten-password page between the two attempts. All existing checks must stay.

The gap is in how the attempts are ordered. `knownAccountLandsOnTheMainScreenWithItsProfileStored` signs in once with the right password on a freshly opened screen. `wrongPasswordAndEmptyFieldShowTheAppsMessages` does make two attempts on one activity, but both fail, and the wrong password comes last. After that rejection the test only reads state: the message, the next started activity and the profile count.

This order matters because a rejected password probably travels further through the app than an empty one, which may be refused before any request is made. I infer that from the usual shape of such a form, and it would have to be checked in the view model. If the rejection path forgot to re-enable the button, or left some loading state set, the user would be stuck. The current tests would not notice, because none of them presses the button again after the wrong password.

Take the wrong password followed by the right one as the example. Today the sequence stops after the first half: the message equals `R.string.bad_credentials`, `nextStartedActivity` is null, and the profile count equals `storedBefore`. With the new case the same activity then receives the right password. The test expects an intent whose class name is that of `MainActivity`, and a profile list of size 1 whose `instituteCode` is that of the picked school.

The second new case puts the forgotten-password link between the two attempts, which is what a user who has just been refused is likely to try. The click has to produce an intent whose `dataString` is `server.url` followed by `/forgotten-password`, and the next sign-in has to produce the main screen. Today the link is only clicked on a form that has seen no attempt, so neither its use after a failure nor a sign-in after its use is covered.

The simplest way would be to append the successful attempt to the existing failure test. I decide against it, because that test ends by asserting that nothing was started and nothing was stored, and a success at the end would blur what it stands for. A separate test also gives a clearer name when it fails: the reader sees at once that recovery broke and not the message text.

Separate tests would, however, repeat several blocks that already appear twice. The wait on `nextStartedActivity` with a captured variable is written out in both the success test and the link test, and the pair of `signIn` and `waitFor` on the message appears twice in the failure test. I therefore move these into private helpers: `awaitStarted` for the intent, `assertSignedIn` for the successful outcome, and `failedAttempt` for an attempt that must bring up a message. The existing tests use them too, so old and new cases apply the same checks.

The dialog handling needs care. `shownMessage` reads the latest recorded dialog, so a message from an earlier attempt would satisfy the wait immediately. The failure test deals with this by calling `ShadowDialog.reset()` before its second attempt only. I put the reset inside `failedAttempt`, before the sign-in, so that every failing attempt starts with no recorded dialog. For the first attempt this is slightly stricter than before, since a dialog left over from opening the screen can no longer be mistaken for the answer.

Started activities have a similar trap, because each read of `nextStartedActivity` takes the intent off the record. In the plain recovery case I assert that it is null after the failure, so the main screen found afterwards must come from the second attempt. In the link case the browser intent is consumed by `awaitStarted` before the right password is typed. Without that step, `assertSignedIn` would pick up the browser intent, which probably has no component, and fail for the wrong reason.

For the profiles, the recovery case checks that the count is 0 between the two attempts and 1 after the second. An absolute 0 is consistent with the success test, which already expects exactly one profile after a single sign-in and so depends on starting with none. The intermediate check distinguishes a profile stored by the successful attempt from one wrongly stored by the rejected attempt and then reused or replaced. The failure test keeps its own comparison with `storedBefore`.

The credentials would now be repeated in more tests, so I keep the user name, the right password and the wrong password as private constants in the companion, next to the server setup. Their values are the literals that the tests already pass to `signIn`. The attempt with an empty password keeps its literal, because the comment above it explains that case, and it still has to give the same message as the wrong password.

The existing checks carry over with the same expected values. The success test still compares the class name, the list size and the institute code, now through `assertSignedIn`. The link test still compares `Intent.ACTION_VIEW` and the full address. Since `awaitStarted` returns a non-null `Intent`, the link test no longer needs `next!!`. If nothing is ever started, the helper still fails, either in `waitFor` or at its own non-null assertion.

I leave some things open on purpose. I do not assert that the form keeps the typed user name after a failure, because nothing here says whether the app intends that. I also do not test a second successful sign-in on the same form, since how a repeated profile is stored is a separate question. What the new cases pin down is narrow: a refused password, with or without a visit to the forgotten-password page, does not prevent the right one from signing in.

@@ -49,6 +49,31 @@
         return profiles!!
     }
 
+    /** Waits until the app starts an activity and takes the intent it was started with. */
+    private fun awaitStarted(): Intent {
+        var next: Intent? = null
+        SignInSteps.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Expects the main screen to start next, with one profile stored, of the picked school. */
+    private fun assertSignedIn(activity: LoginActivity) {
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        val profiles = storedProfiles(activity)
+        assertEquals(1, profiles.size)
+        assertEquals("obroria-demo", profiles[0].instituteCode)
+    }
+
+    /** Makes a sign-in attempt that has to fail and returns the message it brings up. */
+    private fun failedAttempt(activity: LoginActivity, password: String): String? {
+        // Clears the recorded dialogs, so the wait sees this attempt's message and not an earlier
+        // one.
+        ShadowDialog.reset()
+        SignInSteps.signIn(activity, USER_NAME, password)
+        SignInSteps.waitFor { shownMessage() != null }
+        return shownMessage()
+    }
+
     private fun shownMessage(): String? {
         // Null when no dialog has been recorded since the last reset, or when the latest one has
         // no message view.
@@ -59,14 +84,9 @@
     @Test
     fun knownAccountLandsOnTheMainScreenWithItsProfileStored() {
         val activity = SignInSteps.openWithSchool()
-        SignInSteps.signIn(activity, "minta.anna", "Jelszo123")
+        SignInSteps.signIn(activity, USER_NAME, PASSWORD)
 
-        var next: Intent? = null
-        SignInSteps.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val profiles = storedProfiles(activity)
-        assertEquals(1, profiles.size)
-        assertEquals("obroria-demo", profiles[0].instituteCode)
+        assertSignedIn(activity)
     }
 
     @Test
@@ -76,19 +96,34 @@
         // profile.
         val storedBefore = storedProfiles(activity).size
         // An empty password gets the same bad-credentials message as a wrong one.
-        SignInSteps.signIn(activity, "minta.anna", "")
-        SignInSteps.waitFor { shownMessage() != null }
-        assertEquals(app.getString(R.string.bad_credentials), shownMessage())
-
-        // Clears the recorded dialogs, so the next wait sees the second attempt's message and not
-        // the first one again.
-        ShadowDialog.reset()
-        SignInSteps.signIn(activity, "minta.anna", "rossz-jelszo")
-        SignInSteps.waitFor { shownMessage() != null }
-        assertEquals(app.getString(R.string.bad_credentials), shownMessage())
+        assertEquals(app.getString(R.string.bad_credentials), failedAttempt(activity, ""))
+        assertEquals(app.getString(R.string.bad_credentials), failedAttempt(activity, WRONG_PASSWORD))
         // Null means neither attempt started another screen.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(storedBefore, storedProfiles(activity).size)
+    }
+
+    /** A wrong password is corrected on the same form, without opening the screen again. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val activity = SignInSteps.openWithSchool()
+        assertEquals(app.getString(R.string.bad_credentials), failedAttempt(activity, WRONG_PASSWORD))
+        // Nothing is started or stored yet, so what is found below comes from the second attempt.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, storedProfiles(activity).size)
+        SignInSteps.signIn(activity, USER_NAME, PASSWORD)
+        assertSignedIn(activity)
+    }
+
+    /** Opening the forgotten-password page between two attempts leaves the form usable. */
+    @Test
+    fun forgottenPasswordLinkBetweenAttemptsDoesNotPreventSignIn() {
+        val activity = SignInSteps.openWithSchool()
+        assertEquals(app.getString(R.string.bad_credentials), failedAttempt(activity, WRONG_PASSWORD))
+        activity.binding.subtitleTextView.performClick()
+        assertEquals("${server.url}/forgotten-password", awaitStarted().dataString)
+        SignInSteps.signIn(activity, USER_NAME, PASSWORD)
+        assertSignedIn(activity)
     }
 
     /** The form names its fields, its switch and its button. */
@@ -109,15 +144,19 @@
         // The subtitle view holds the forgotten-password link.
         activity.binding.subtitleTextView.performClick()
 
-        var next: Intent? = null
-        SignInSteps.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(Intent.ACTION_VIEW, next!!.action)
+        val next = awaitStarted()
+        assertEquals(Intent.ACTION_VIEW, next.action)
         // The expected link is the server's base URL with the page's path appended, so it follows
         // whatever address the server was given.
-        assertEquals("${server.url}/forgotten-password", next!!.dataString)
+        assertEquals("${server.url}/forgotten-password", next.dataString)
     }
 
     companion object {
+        // The account the server knows, and a password it does not accept for it.
+        private const val USER_NAME = "minta.anna"
+        private const val PASSWORD = "Jelszo123"
+        private const val WRONG_PASSWORD = "rossz-jelszo"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
